The SSH profile chooser can only be changed by the user. Although the chosen profile's name is kept with a connection, nothing can put that name back into the chooser when the connection is opened again, so it always shows "(no profile)". Callers need a way to pick a profile by name without overwriting the SSH fields already loaded from the connection.

Today the combo's selection moves in only two ways: the user picks an entry, and the listener copies the profile into the fields, or `refreshProfiles` puts back the previous selection by name after reloading the store. There is `getSelectedProfile` to read the choice but no public way to set it. A connection that stored a profile name therefore opens with index 0 chosen. Saving it again probably loses the link to the profile, because `getSelectedProfile` then returns null.

The operation I want is a public method that takes a name, selects the matching entry, and reports whether it found one. It must not go through `applySelectedProfile`. The connection's own settings are loaded into the fields separately, and copying the profile over them would silently replace a port or key path the user had changed. SWT's `select` does not fire Selection, so calling it directly is enough to leave the fields alone. A null or unknown name selects the placeholder and returns false. A caller can use that result to notice that the stored profile no longer exists.

`refreshProfiles` already maps a name to an index, and the new method needs the same lookup. I will move it into one private helper that both use. The current code asks the combo with `profileCombo.indexOf(selected)`. That search includes the placeholder at index 0, so a profile actually named "(no profile)" resolves to 0 and is treated as no selection. The helper searches the `profiles` list instead and returns its position plus one, or -1 when the name is null or not found. That also removes the need for the separate null check in `refreshProfiles`. Because `refreshProfiles` assigns the new `profiles` before it calls the helper, the lookup runs against the fresh list, just as the combo lookup did.

Two examples. With profiles named a and b, `selectProfile("b")` selects index 2 and returns true, and `getSelectedProfile` then gives `profiles.get(1)`. Before, there was no way to reach that state except a user click, which would also have rewritten host, port and the other fields. `selectProfile("gone")` selects index 0, returns false, and `getSelectedProfile` gives null. In the unusual case of a first profile named "(no profile)", `refreshProfiles` now keeps it at index 1 after a reload, where before it fell back to the placeholder. That is the only change a present caller could notice, and the dialog code that checks `instanceof ProfileSshPanel` compiles as before.

A test should pin down several things. `selectProfile` must leave the SSH fields unchanged, including the use-SSH flag. It must return false and select index 0 for null and for unknown names. After `selectProfile` and then `refreshProfiles`, the same profile must still be selected. A profile whose name equals the placeholder text must survive a refresh. When the store returns duplicate names, the first match wins, as it did with the combo lookup.

@@ -53,10 +53,9 @@
         profileCombo.removeAll();
         profileCombo.add(NO_PROFILE);
         profiles.forEach(p -> profileCombo.add(p.getName()));
-        int index = selected == null ? -1 : profileCombo.indexOf(selected);
         // A vanished or absent selection falls back to index 0; SWT's select does not fire
         // Selection, so no profile is applied here.
-        profileCombo.select(Math.max(index, 0));
+        profileCombo.select(Math.max(comboIndexOf(selected), 0));
     }
 
     private void applySelectedProfile() {
@@ -85,4 +84,34 @@
         // profiles.get(1), and an index past the list gives null.
         return index <= 0 || index > profiles.size() ? null : profiles.get(index - 1);
     }
+
+    /**
+     * Selects the profile with the given name without copying its details into the fields, so a
+     * connection's kept profile can be shown again beside its own settings. A null or unknown name
+     * selects "(no profile)".
+     *
+     * @return whether a profile with that name was found
+     */
+    public boolean selectProfile(String name) {
+        int index = comboIndexOf(name);
+        // SWT's select does not fire Selection, so the fields keep what was loaded.
+        profileCombo.select(Math.max(index, 0));
+        return index > 0;
+    }
+
+    /**
+     * The combo index of the profile with the given name, or -1 for none. Only the profiles are
+     * searched, so a profile named like the placeholder is still found.
+     */
+    private int comboIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (name.equals(profiles.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
